The image list adapter has no proper way to grow the list or update the footer. The fragment has to replace or change the public urls list and redraw everything. That rebinds every image row. In any loadState other than 3, it also rebinds the footer, which asks for more data again. The footer text only changes when the footer row happens to be bound again. The adapter should let the fragment append a page of URLs so that only the new rows are added, replace the whole list, and rebind the footer on demand after loadState changes.

Right now the adapter exposes `urls` as a public field and never changes it itself. `getItemCount` returns 0 for a null list and `urls.size()+1` otherwise, and the last position is always the footer. The fragment builds the adapter with `new ActivityViewAdapter(this, mListener)` and implements `onLoadMore`. So when a page arrives, the fragment probably changes `urls` and calls `notifyDataSetChanged()`. Nothing else is available: the adapter offers no way to say "these rows are new".

A full redraw has a cost here that it would not have in a simpler adapter. The footer branch of `onBindViewHolder` calls `onLoadMoreListener.onLoadMore()` in every state other than 3. So every full redraw while loading is still possible also asks the fragment for another page. The existing comments already say that `loadState` is read only at bind time and that the footer text changes only when the footer row is bound again. The adapter offers no way to trigger that rebind for the footer alone.

I want three things. Appending a page should announce only the inserted rows. Replacing the list should be one call that also redraws. Rebinding just the footer should be one call, made after the fragment changes `loadState`.

For appending, I add a method that takes a list of URLs. A null or empty page changes nothing and notifies nothing. If `urls` is null, nothing is on screen, not even the footer, because the count is 0. In that case the new list becomes a copy of the page, and I announce `getItemCount()` rows inserted from position 0, which covers the images plus the footer. Otherwise I remember the old size, build a new `ArrayList` holding the old entries followed by the new ones, assign it to `urls`, and announce `moreUrls.size()` rows inserted at the old size. The first of those positions is exactly where the footer sat, and RecyclerView treats the footer as moved down behind the new rows.

Take three URLs on screen and a page of two. Today the count goes from 4 to 6 through a full redraw: positions 0 to 2 are rebound and the footer is rebound at position 5, firing `onLoadMore` again if the state is not 3. With the new method, positions 3 and 4 are inserted, and the footer moves from 3 to 5 without being rebound. Rows 0 to 2 keep their bound views. The click listeners captured at bind time still hold the right positions, because appending never shifts earlier rows. Now take a null `urls` and a page of two. The list becomes those two, the count goes from 0 to 3, and rows 0 to 2 are inserted from position 0.

I copy the list rather than calling `addAll` on it for two reasons. The field is public and the fragment may hand in a list it still owns. It could also hand in a list that cannot grow, and `addAll` on that would throw. A copy avoids both. The cost is that a reference the fragment kept to its old list no longer follows the adapter. That is the point of routing changes through the adapter, and I say so in the method comment. The copy needs `java.util.ArrayList`, so that import is part of the change. I write the type arguments out in full to match the older Java the file targets.

For replacing, the setter assigns the list and calls `notifyDataSetChanged()`. A null argument keeps its current meaning: nothing is shown, footer included. An empty list still yields one row, the footer. This is what the fragment probably does by hand today, so behaviour does not change. It just has a name now, and the field stays public so existing assignments still compile.

For the footer, the method checks that `getItemCount()` is above 0 and then calls `notifyItemChanged(getItemCount() - 1)`. With a null list it does nothing, because there is no footer row to rebind. This method is needed even with incremental appends. A moved footer is not rebound, so after an append it keeps whatever text it had. For example, in state 3 the footer showed "暂无数据" because the count was 1. If rows then arrive, the count rises above 1, and only a rebind switches the text to "已加载所有数据".

Rebinding the footer in a state other than 3 runs the default branch, and that calls `onLoadMore` again. I do not want to change that. The current comments describe it as intended, and the fragment relies on the footer bind as its load trigger. Instead, I add to the default branch's comment that a rebind through the new method also asks for more. I also extend the bind-time comment to name the method as the way to make the footer follow `loadState`. The fragment should call it after it has set the state it wants shown, not while a request is still in flight. Otherwise it asks for the next page before the current one has arrived.

The class header comment says the fragment supplies the list and the footer reads `loadState` on each bind. That stays true, but it no longer tells the whole story, so I add a sentence saying the list can be replaced or extended through the adapter and the footer rebound on demand. Everything the fragment does today still works unchanged: the constructor, `setOnItemClickLitener`, `OnRecyclerViewItemClickListener`, `OnLoadMoreListener`, and the click behaviour. The new methods are purely additive. The footer texts, the state-3 logic and the image sizing stay exactly as they are.

A test should pin down the following. Appending two URLs to three gives a count of 6 and reports one insertion of two rows at position 3. Appending to a null list gives a count of size plus one and reports an insertion at 0 of that count. Appending a null or empty page leaves the count and the list untouched and reports nothing. The list handed to the append is not modified, and neither is the previous `urls` list. The footer refresh reports a change at `getItemCount() - 1` and reports nothing when `urls` is null. The setter with null gives a count of 0.

@@ -2,6 +2,8 @@
  * Shows a list of full-width images loaded from the URL strings in the public urls field, followed
  * by one footer row that reports loading state. The owning fragment supplies that list, serves as
  * the load-more callback and exposes loadState, which the footer reads each time it is bound.
+ * The list can also be replaced or extended through the adapter, which then tells the RecyclerView
+ * which rows changed, and the footer can be rebound on demand after loadState changes.
  * Tapping an image stores its position in MyApp, then passes the row to the item click listener
  * and the image's URL to the fragment interaction listener.
  */
@@ -21,6 +23,7 @@
 import com.neu.pandoctor.home.ActivityFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityViewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -71,6 +74,42 @@
     }
     public void setOnItemClickLitener(OnRecyclerViewItemClickListener mOnItemClickLitener){
         this.mOnItemClickListener=mOnItemClickLitener;
+    }
+
+    /**
+     * Appends a page of URLs after the images already shown and tells the RecyclerView that only
+     * those rows are new, so the rows above are not bound again. The current list is copied rather
+     * than changed in place, so neither the page nor a list handed in earlier is ever modified; a
+     * reference the fragment kept to its old list no longer follows the adapter. A null or empty
+     * page changes nothing.
+     */
+    public void addUrls(List<String> moreUrls){
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        if (urls == null) {
+            // Nothing was shown before, not even the footer, so the footer is new as well.
+            urls = new ArrayList<String>(moreUrls);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int start = urls.size();
+        List<String> merged = new ArrayList<String>(urls);
+        merged.addAll(moreUrls);
+        urls = merged;
+        // The new rows take the footer's old position and the footer moves down behind them
+        // without being bound again.
+        notifyItemRangeInserted(start, moreUrls.size());
+    }
+
+    /**
+     * Binds the footer row again so that it shows the fragment's current loadState. Does nothing
+     * while the list is null, since no footer is shown then.
+     */
+    public void refreshFooter(){
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -126,7 +165,7 @@
         }else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // loadState is read only at bind time, so the footer text changes only when the footer
-            // row is bound again.
+            // row is bound again. Call refreshFooter after changing loadState to rebind it.
             switch (activityFragment.loadState) {
                 // In state 3 the spinner is hidden. A count above 1 means at least one URL exists,
                 // so an empty list shows the no-data text instead of the all-loaded text.
@@ -140,7 +179,8 @@
                     break;
                 default:
                     // In any other state, each bind of the footer row asks the fragment to load
-                    // more.
+                    // more. That includes a rebind from refreshFooter, so the fragment should call
+                    // it only once it has set the state it wants shown.
                     onLoadMoreListener.onLoadMore();
                     footerHolder.loadMoreText.setText("暂无更多");
                     break;
@@ -155,6 +195,14 @@
         // A null list shows nothing, not even the footer. An empty list still yields one row,
         // which is the footer.
         return urls == null ? 0 : urls.size()+1;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null hides the list, footer included.
+     */
+    public void setUrls(List<String> newUrls){
+        urls = newUrls;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
